When a batch cannot be sent for lack of a work key and is cached again, the storage limits are checked before each event is written back. A trim can then delete events that the same call has just re-stored. Also, events are encrypted even when no validator exists and nothing is stored. The limits should be checked once per batch, and every event in the batch should survive it.

In the no-model branch of sendBatch, the loop over the batch does four things for each event. It encrypts the content when the type is enabled. It looks up the validator. It checks STORAGE_LENGTH, or the tag's event count against 5000, and trims the store if a limit is hit. Then it writes the event back with updateEvent. Because the trim runs inside the loop, a later event can trigger deleteAll or deleteByTag after earlier events of the same batch have already been written. Those events are lost even though the method returns 1 as if they were cached. Suppose the store holds 4999 events for the tag and the batch holds 3. If each updateEvent adds one row, event 1 sees 4999 and is written. Event 2 sees 5000, which is not above the limit, and is written. Event 3 sees 5001, so deleteByTag removes events 1 and 2 along with everything else, and only event 3 remains. Also, when the validator is null, each event has already had its content overwritten and its flag set before being skipped, encrypted with flag 1 when the type is enabled. That goes beyond the field doc, which says content may be overwritten when sendBatch re-stores events.

I will look up the validator once, before the loop. If it is null, I log the same message and return 1 before any event is touched. I will run the STORAGE_LENGTH check, or else the 5000 count check, once for the whole batch, and only then encrypt and write each event. I considered rechecking after each write, but any trim inside the loop can still delete rows just written back, so one check up front is the only order that keeps the whole batch. The store may end a call a few events above 5000, and the next caching call trims it as before.

With this change, the 4999-event example does no trim and writes all 3 events. A batch whose first event would have wiped the store still wipes it once, before any write-back. An empty list returns 1 early, so it still does no lookup and no trim, as before. The log texts, the return value and the write code 0 stay the same. Callers will notice two things: events are no longer encrypted when no validator exists, and re-stored events are no longer deleted by their own batch. A test should pin both cases, with the storage count just below 5000 and with a null validator.

@@ -146,6 +146,29 @@
             if (!cache || (storageHandler = ServiceRegistry.getStorageHandler(this.tag)) == null) {
                 return 1;
             }
+            if (list.isEmpty()) {
+                return 1;
+            }
+            // Without a validator nothing is written back, so the events are left untouched.
+            Validator validator = ServiceRegistry.getValidator(this.tag);
+            if (validator == null) {
+                Logger.error("ReportProcessor", "storage handler is null. tag: " + this.tag + ", type: " + this.type);
+                return 1;
+            }
+            // The limits are checked once, before any event is written back, so a trim never
+            // deletes events of this same batch. A STORAGE_LENGTH hit wipes the whole store.
+            // Otherwise, more than 5000 stored events for the tag (e.g. 5001) removes only that
+            // tag's events.
+            if ((validator.isValid("STORAGE_LENGTH", this.type))) {
+                Logger.error("ReportProcessor", "db file reach max size, tag: " + this.tag + ", type: " + this.type);
+                storageHandler.deleteAll();
+            } else {
+                long evSize = storageHandler.readEventSize(this.tag);
+                if (evSize != 0 && evSize > 5000) {
+                    Logger.error("ReportProcessor", "evt size reach max size, tag: " + this.tag + ", type: " + this.type);
+                    storageHandler.deleteByTag(this.tag);
+                }
+            }
             for (Event event : list) {
                 String oldContent = event.getContent();
                 if (ServiceRegistry.getConfigStore(this.tag).isEnabled(this.type)) {
@@ -155,27 +178,8 @@
                     event.setContent(oldContent);
                     event.setIsEncrypted(0);
                 }
-                Validator validator = ServiceRegistry.getValidator(this.tag);
-                if (validator == null) {
-                    Logger.error("ReportProcessor", "storage handler is null. tag: " + this.tag + ", type: " + this.type);
-                } else {
-                    // A STORAGE_LENGTH hit wipes the whole store before this event is written
-                    // back. Otherwise, more than 5000 stored events for the tag (e.g. 5001)
-                    // removes only that tag's events.
-                    if ((validator.isValid("STORAGE_LENGTH", this.type))) {
-                        Logger.error("ReportProcessor", "db file reach max size, tag: " + this.tag + ", type: " + this.type);
-                        storageHandler.deleteAll();
-                    } else {
-                        long evSize = storageHandler.readEventSize(this.tag);
-                        if (evSize != 0 && evSize > 5000) {
-                            Logger.error("ReportProcessor", "evt size reach max size, tag: " + this.tag + ", type: " + this.type);
-                            storageHandler.deleteByTag(this.tag);
-                        }
-                    }
-                    // The event is written back with code 0; when no validator exists it is
-                    // skipped entirely.
-                    ServiceRegistry.updateEvent(Boolean.TRUE, this.sender, storageHandler, event, 0);
-                }
+                // The event is written back with code 0.
+                ServiceRegistry.updateEvent(Boolean.TRUE, this.sender, storageHandler, event, 0);
             }
             return 1;
         }
